The list calls for followers, likes, relatives, followed playlists, following, friends, playlist tracks and radio listeners each answer with a single page. A caller who wants the complete list has to count pages, decide when the end is reached and join the results itself, and nothing here helps with that. I want a ready way to get each of these lists whole, in server order, as one result, and a way to do the same for any other page-numbered list. It must never request pages without limit, and a failed page must fail the whole load. Existing single-page calls, routes and parameters stay as they are.

Each of the eight calls takes a page number and returns an Observable of one list. `likes(page)` gives the likes on that page and nothing else. The reply type is a bare `List`, so it carries no total, no next-page marker and no flag for the end. Anyone who needs every like has to write the loop: ask for page 0, ask for page 1, notice when to stop, and concatenate.

That loop is easy to get slightly wrong, and the mistakes are quiet. Stopping too early loses items, never stopping hammers the server, and firing pages in parallel can scramble the order. The knowledge it needs, that pages count from 0 and that an empty page is the only end signal, belongs beside the routes. So I want one implementation here and named entry points for the lists in question.

The obvious place would be a method with a body inside `SoundsAPI`, but that doesn't fit. Retrofit implements the interface at run time and treats each method on it as an HTTP call, so a method with no HTTP annotation would probably fail the first time it is called. The companion is a separate object and already holds `radioLikesPath`, an ordinary function that Retrofit never touches. The generic walk goes there as `allPages`, and the named versions become extension functions below the interface, so they still read like calls on the API object.

For the walk I use `Observable.range(0, maxPages)` as the source of page numbers, `concatMap` to run the calls, `takeWhile` to stop at the first empty page, and `toList` with `flatten` to produce one list. `concatMap` rather than `flatMap` matters for two reasons: it keeps the items in page order, and it subscribes to the next page only when the previous one has completed. A Retrofit call sends its request on subscription, so pages past the end are never requested.

Take `getFollowing`, whose URL fixes `page_length=20`, and an account that follows 45 people. Today `getFollowing(0)` gives the first 20, and with that overload the other 25 are reachable only through `getFollowing(1)` and `getFollowing(2)`. With `allFollowing()` the walk receives 20, 20, 5 and then an empty list for page 3, and the subscriber gets a single list of 45. That is four requests, one of which only confirms the end.

A second input is the empty account. `likes(0)` for someone who has liked nothing emits an empty list. `allLikes()` sends the same single request, `takeWhile` drops the empty page, and `toList` still emits on completion, so the subscriber also gets one empty list. That matters because a screen waiting for a value should not see a stream that merely completes. Both forms therefore behave alike here.

I considered saving the last request by stopping at a page shorter than the page length. For `getFriends` the default length of 20 is known, and for `relativeFriends` it is 50, so the comparison is possible there. But `likes`, `followingPlaylists` and `playlistTracks` send no length at all. Even where one is sent, the server may cap it lower or filter a page after cutting it, and a short page would then be mistaken for the end. One extra request is cheaper than a list that is silently incomplete, so only an empty page ends the walk.

The opposite risk is a server that never gives an empty page, for instance by repeating its last page for any number past the end. I have no evidence that ours does, but an unbounded loop on a phone is too costly to leave open. `MAX_PAGES` sets the limit at 100, which at 20 items a page covers 2000 entries. Every function takes `maxPages`, so a caller with a larger or smaller need can say so.

That limit has a consequence I want written down rather than hidden: a list longer than the limit comes back cut, without an error. I prefer this to failing, because the first 2000 friends are still useful and an exception would throw them away. The comment on `allPages` says so. The other extreme is harmless too: with `maxPages` set to 0, no request is sent and the result is an empty list.

Errors need no special code. If page 2 fails, `concatMap` passes the failure on and `toList` emits nothing, so the subscriber sees the error and no partial list. Retrying the returned Observable starts again at page 0. The repository wraps many of its calls in `withUserToken { ... }`, and the whole-list functions return the same kind of Observable, so they should fit that wrapper. How it reacts to an error halfway through a walk still has to be checked.

Offset paging has a known weakness that I leave alone. If somebody gains a follower between page 0 and page 1, the items shift by one and the last person on page 0 may appear again at the top of page 1. Removing duplicates would need a reliable identity for tracks, users and playlists alike, and I can't assume that those models compare by value. The comment warns about repeats, and a caller that knows its model can apply `distinct` or key by id.

Overload choice deserves a look, since `getFollowing` has several forms. Inside `allFollowing` the lambda calls `getFollowing(page)`, and the existing comment already explains that a one-argument call resolves to the overload without defaults. For `relativeFriends(page)` and `getFriends(page)` the default page lengths apply, 50 and 20. I keep those defaults instead of asking for bigger pages, because I don't know what the server accepts.

Nothing existing changes for callers. Routes, parameter names, defaults and return types stay put, and `radioLikesPath` keeps its body. The comments on the eight single-page calls now point to their whole-list counterparts, since an extension at the bottom of a long interface is easy to miss. The header has to change as well, because it says that the companion only builds a path string, and because one subscription to a whole-list Observable sends several requests, unlike a plain call.

Tests can exercise `allPages` directly with a lambda that returns `Observable.just(...)`, with no HTTP involved. I'd pin down that pages of 20, 20, 5 and 0 items give 45 items in order, and that only pages 0 to 3 are subscribed to. An empty first page should give exactly one empty list. An error on the second page should arrive as an error with no value before it. A source that never runs dry should stop after `maxPages` pages. For the named functions, a fake `SoundsAPI` that records its arguments is enough to show that ids and page numbers reach the right call.

@@ -5,7 +5,10 @@
  * subscription to a returned Observable sends its own request, so subscribing twice sends the
  * request twice. Methods typed Observable<Response> hand back the raw client Response and leave
  * parsing the body to the caller; all other methods rely on the configured converter to build
- * their model types. The companion builds a path string that matches one of the routes.
+ * their model types. The companion builds a path string that matches one of the routes, and joins
+ * the pages of a paged call into one list. The extension functions below the interface do that for
+ * particular lists. They stand outside the interface because Retrofit treats every method inside
+ * it as an HTTP call. A subscription to a whole-list Observable sends one request per page.
  */
 package com.syvinix.soundsapp.data.sounds
 
@@ -154,7 +157,10 @@
     @POST("/stories/views")
     fun markStoriesAsViewed(@Field("ids[]") storiesIds: List<Int>): Observable<Response>
 
-    //GET /users/{id}/followers
+    /**
+     * One page of the user's followers, counted from 0. allFollowers joins every page into one
+     * list.
+     */
     @GET("/users/{id}/followers")
     fun getFollower(@Path("id") userId: Int, @Query("page") page: Int): Observable<List<SoundsUser>>
 
@@ -204,6 +210,10 @@
     @GET("/profile/facebook_friends")
     fun getFacebookFriends(@Query("page") page: Int): Observable<List<SoundsFacebookFriend>>
 
+    /**
+     * One page of the profile's liked tracks, counted from 0. allLikes joins every page into one
+     * list.
+     */
     @GET("/profile/likes")
     fun likes(@Query("page") page: Int): Observable<List<SoundsTrackWrapper>>
 
@@ -234,6 +244,7 @@
 
     /**
      * The default page length here is 50, not the 20 used by most other paged calls.
+     * allRelativeFriends joins every page, at that default length, into one list.
      */
     @GET("/profile/relatives")
     fun relativeFriends(@Query("page") page: Int = 0, @Query("page_length") pageLength: Int = 50): Observable<List<SoundsUser>>
@@ -241,6 +252,10 @@
     @GET("/profile/playlists")
     fun myPlaylists(): Observable<List<SoundsPlaylist>>
 
+    /**
+     * One page of the playlists of followed users, counted from 0. allFollowingPlaylists joins
+     * every page into one list.
+     */
     @GET("/profile/following/playlists")
     fun followingPlaylists(@Query("page") page: Int): Observable<List<SoundsPlaylist>>
 
@@ -406,6 +421,7 @@
     /**
      * A Kotlin call getFollowing(0) resolves to this overload rather than the defaulted one below,
      * because Kotlin prefers the candidate that needs no default values. Both request 20 users.
+     * allFollowing walks this overload and joins every page into one list.
      */
     @GET("/profile/following?page_length=20")
     fun getFollowing(@Query("page") page: Int): Observable<List<SoundsUser>>
@@ -441,6 +457,10 @@
             @Query("page") page: Int,
             @Query("sort") sortType: String): Observable<List<SoundsUser>>
 
+    /**
+     * One page of the profile's friends, counted from 0. allFriends joins every page, at the
+     * default length, into one list.
+     */
     @GET("/profile/friends")
     fun getFriends(
             @Query("page") page: Int,
@@ -661,6 +681,10 @@
     fun playlistLikers(@Path("playlist_id") playListId: Int,
                        @Query("page") page: Int): Observable<List<SoundsUser>>
 
+    /**
+     * One page of a playlist's tracks, counted from 0. allPlaylistTracks joins every page into
+     * one list.
+     */
     @GET("/playlists/{id}/tracks")
     fun playlistTracks(@Path("id") playListId: String, @Query("page") page: Int): Observable<List<SoundsTrack>>
 
@@ -805,6 +829,7 @@
 
     /**
      * Requests the same path that radioLikesPath builds for a radio, with page defaulting to 0.
+     * allRadioListeners joins every page into one list.
      */
     @GET("/radios/{id}/likes")
     fun getRadioListeners(@Path("id") radioId: Int, @Query("page") page: Int = 0): Observable<List<SoundsUser>>
@@ -878,10 +903,100 @@
     fun removeUsersFromGroupConversation(@Path("id") conversationId: String, @Query("users[]") usersIds: List<String>): Observable<SoundsResponse>
 
     companion object {
+        // The most pages a whole-list call requests unless told otherwise. It bounds the walk in
+        // case the server keeps answering with items past the end of a list.
+        const val MAX_PAGES = 100
+
         // Builds the likes path by concatenating the radio's id, so a radio with id 42 gives
         // "/radios/42/likes", the same path getRadioListeners requests.
         fun radioLikesPath(radio: SoundsRadio): String {
             return "/radios/" + radio.id + "/likes"
         }
+
+        /**
+         * Walks a paged call from page 0 and emits a single list with the items of all pages, in
+         * page order. It suits any call that takes a page number starting at 0, for example
+         * SoundsAPI.allPages { page -> api.emojiTracks(emojiId, page) }.
+         *
+         * Pages are requested one after another, and the first empty page ends the walk. A page
+         * that is merely short does not, because the server may send fewer items than asked for.
+         * An empty first page gives an empty list. If any page fails, the error is passed on and
+         * no partial list is emitted.
+         *
+         * Items that move between pages during the walk can appear twice or be missed; they are
+         * not filtered here.
+         *
+         * @param maxPages The most pages to request. A longer list is cut there without an error.
+         *
+         * @param fetch Gives the Observable for one page number
+         */
+        fun <T> allPages(maxPages: Int = MAX_PAGES, fetch: (Int) -> Observable<List<T>>): Observable<List<T>> {
+            return Observable.range(0, maxPages)
+                    .concatMap { page -> fetch(page) }
+                    .takeWhile { items -> items.isNotEmpty() }
+                    .toList()
+                    .map { pages -> pages.flatten() }
+        }
     }
 }
+
+// Whole-list counterparts of the paged calls above. All of them follow the rules of
+// SoundsAPI.allPages: one request at a time, an end at the first empty page, and a cut at maxPages.
+
+/**
+ * Every follower of the given user. With 45 followers at 20 to a page this sends four requests,
+ * the last of which only finds the empty page.
+ */
+fun SoundsAPI.allFollowers(userId: Int, maxPages: Int = SoundsAPI.MAX_PAGES): Observable<List<SoundsUser>> {
+    return SoundsAPI.allPages(maxPages) { page -> getFollower(userId, page) }
+}
+
+/**
+ * Every track the profile likes, still in its SoundsTrackWrapper.
+ */
+fun SoundsAPI.allLikes(maxPages: Int = SoundsAPI.MAX_PAGES): Observable<List<SoundsTrackWrapper>> {
+    return SoundsAPI.allPages(maxPages) { page -> likes(page) }
+}
+
+/**
+ * Every relative of the profile, requested 50 at a time as relativeFriends does by default.
+ */
+fun SoundsAPI.allRelativeFriends(maxPages: Int = SoundsAPI.MAX_PAGES): Observable<List<SoundsUser>> {
+    return SoundsAPI.allPages(maxPages) { page -> relativeFriends(page) }
+}
+
+/**
+ * Every playlist that followingPlaylists pages through.
+ */
+fun SoundsAPI.allFollowingPlaylists(maxPages: Int = SoundsAPI.MAX_PAGES): Observable<List<SoundsPlaylist>> {
+    return SoundsAPI.allPages(maxPages) { page -> followingPlaylists(page) }
+}
+
+/**
+ * Every user the profile follows, in the server's default order because no sort is sent.
+ */
+fun SoundsAPI.allFollowing(maxPages: Int = SoundsAPI.MAX_PAGES): Observable<List<SoundsUser>> {
+    return SoundsAPI.allPages(maxPages) { page -> getFollowing(page) }
+}
+
+/**
+ * Every friend of the profile, requested 20 at a time as getFriends does by default.
+ */
+fun SoundsAPI.allFriends(maxPages: Int = SoundsAPI.MAX_PAGES): Observable<List<SoundsUser>> {
+    return SoundsAPI.allPages(maxPages) { page -> getFriends(page) }
+}
+
+/**
+ * Every track of a playlist, in playlist order as the server pages it. The id is a String, as in
+ * playlistTracks.
+ */
+fun SoundsAPI.allPlaylistTracks(playListId: String, maxPages: Int = SoundsAPI.MAX_PAGES): Observable<List<SoundsTrack>> {
+    return SoundsAPI.allPages(maxPages) { page -> playlistTracks(playListId, page) }
+}
+
+/**
+ * Every user that getRadioListeners pages through for the given radio.
+ */
+fun SoundsAPI.allRadioListeners(radioId: Int, maxPages: Int = SoundsAPI.MAX_PAGES): Observable<List<SoundsUser>> {
+    return SoundsAPI.allPages(maxPages) { page -> getRadioListeners(radioId, page) }
+}
